Applying a manifest copies every added or updated file through FileState, and each read from the entry stream goes straight out as its own write. When that stream hands back small chunks, the virtual file gets many tiny writes. Each write should carry a full buffer.

writeFile copies the manifest entry into the virtual file with a plain loop. It reads into an 8192-byte buffer and writes exactly the n bytes that one in.read call returned. InputStream.read only promises at least one byte, not a full buffer. Entry streams in a manifest are probably archive entries behind an inflater, and those tend to return far less than was asked. So a copy can become a long run of small writes. Each add or update operation from the apply thread goes through this method, which makes it the hot path of a deployment. On a virtual file system a write can be much dearer than a local one, since the output stream may be backed by a repository or a remote store.

I want to keep the single 8192-byte buffer and the same output stream, and only change what each write carries. A small static helper keeps reading into the buffer at the next offset until the buffer is full or the stream ends, and returns how many bytes it collected. The copy loop then writes whatever the helper returns. Wrapping the output in a BufferedOutputStream would also batch the writes, but it adds a second 8192-byte copy of every byte. Filling the buffer we already have does the same job with no extra copy.

I have to handle the edge cases with care. The current loop stops on any read result that is not positive, so a stray 0 from a misbehaving stream ends the copy. If the helper looped on 0 it could spin forever, so it also breaks on n <= 0 and returns what it has so far. The next call then returns 0 and the copy loop ends, as it does today. An empty entry gives one fill returning 0 and no write, the same as now. The bytes written and their order do not change, and only the number of write calls drops.

Take an entry of 20000 bytes whose stream returns 512 bytes per read. Today that is 40 writes: 39 of 512 bytes and one of 32. With the change it is three writes of 8192, 8192 and 3616 bytes. A test should feed a stream that returns short reads and check that the file content is unchanged and that the writes come in full buffers.

@@ -80,7 +80,7 @@
       try {
         byte[] buffer = new byte[8192];
         int n;
-        while ((n = in.read(buffer)) > 0)
+        while ((n = fill(in, buffer)) > 0)
           out.write(buffer, 0, n);
       } finally {
         out.close();
@@ -88,6 +88,24 @@
     } finally {
       in.close();
     }
+  }
+
+  /**
+   * Reads from the stream until the buffer is full or the stream ends, so that each write to
+   * the virtual file carries a whole buffer rather than whatever one read happened to return.
+   * Returns the number of bytes read, 0 at the end of the stream.
+   */
+  static int fill(InputStream pIn, byte[] pBuffer)
+    throws IOException
+  {
+    int total = 0;
+    while (total < pBuffer.length) {
+      int n = pIn.read(pBuffer, total, pBuffer.length - total);
+      if (n <= 0)
+        break;
+      total += n;
+    }
+    return total;
   }
 
   public String toString() {
